The habit dropdown redoes work on every recomposition. Each pass asks the composer whether the habit and the menu state changed twice: once for the first entry and once again for the second. Both entries capture the same habit and menu state, so the second pair of checks can only repeat what the first pair already found. This lambda runs whenever the menu recomposes, so the duplicate checks add cost on a frequent path. Each value should be compared once per pass. Both entries must still rebuild their action in exactly the same cases as today.

Today the lambda builds two menu entries. For the first, it asks the composer about firstState with composer.h, about habit with composer.j, and about menuState with composer.h. It joins the three answers with the non-short-circuit | and then reads composer.M. For the second entry it asks about secondState, then asks about habit and menuState a second time, then reads composer.M again. That makes six change checks per pass. Two of them only repeat a question already asked a few lines earlier about the very same object.

The comment above the second check says why it was written this way: the second item's rebuild should "depend only on its own three values". That goal is sound, but repeating the calls is not what achieves it. What it needs is the combined answer for habit and menuState, and the first round already computes that answer. The trouble is that this answer is never kept on its own. The variable named habitChanged actually holds firstChanged | composer.j(habit), so it mixes in the first item's own state. That mixing is probably why the second item could not simply reuse it and called the checks again instead.

I want to split the first round so that the shared part stands alone. firstChanged stays composer.h(firstState). habitChanged becomes composer.j(habit) on its own. A new sharedChanged holds habitChanged | composer.h(menuState), and anyChanged is firstChanged | sharedChanged. The second item then becomes composer.h(secondState) | sharedChanged. The calls that remain run in the same order as before: firstState, habit, menuState, then composer.M. Every call still runs on every pass, because nothing short-circuits. The only calls that go away are the repeated composer.j(habit) and composer.h(menuState) for the second item.

I also considered switching to || so that later checks are skipped once one reports true. I reject that. These composer checks most likely record the current value as a side effect. Skipping one on some passes would leave its stored value stale, and the call sequence would differ from pass to pass. The existing comment about | keeping every call alive is there for that reason, and the new code keeps that rule. What changes is that the composer sees a fixed, shorter sequence. Since the sequence is the same on every pass, its bookkeeping should probably stay consistent.

The rebuild conditions do not change. Take a pass where only secondState differs from the previous pass. Before, the first item gets false from all three checks and passes on the object from composer.M. The second item gets true, false, false and builds a new ResetSelectionAction with tag 1. After the change, firstChanged and sharedChanged are both false, so the first item reuses its object. The second item gets true | false and rebuilds, exactly as before, using four checks instead of six. Now take a pass where only menuState changes. Before, both items see a true from their own menuState check and both rebuild. After, sharedChanged is true, so anyChanged and secondChanged are both true and both items rebuild again.

The sentinel path stays as it is. If composer.M returns s0.k_2.a, the action is still built and handed to composer.h0 no matter what the checks said. The else branch with composer.S is untouched. When composer.P returns false, the whole block is skipped as one piece, so the two entries cannot drift apart. The constructor arguments, the tags 0 and 1, and the p0.m_2.b calls all stay the same. The caller that passes selectedState, the item, menuExpanded and dismissState notices no difference.

Two comments need updating. The one above the first check should say that habit and menuState are compared once and shared, and that every remaining call still runs in order. The one above the second check currently describes re-checking, which will no longer be true; it should say that the first item's result is reused. The class header can gain one sentence saying the shared values are compared once per pass.

A test should recompose the dropdown several times, changing one of the four values each time, and confirm which entry receives a new action object. Changing firstState alone should replace only the first action. Changing secondState alone should replace only the second. Changing habit or menuState should replace both. Recomposing with nothing changed should keep both objects.

@@ -4,7 +4,7 @@
  * first action carries firstState with tag 0 and the second carries secondState with tag 1. An
  * action object is rebuilt only when the composer checks on its captured values report a change or
  * composer.M returns the sentinel s0.k_2.a; otherwise the object returned by composer.M is passed
- * on.
+ * on. The habit and menuState are compared once per pass and that result serves both entries.
  */
 package app.ui;
 
@@ -41,11 +41,13 @@
             s0.u0_2 firstState = this.firstState;
             boolean firstChanged = composer.h(firstState);
             JsonObject habit = this.habit;
-            // The checks are joined with the non-short-circuit |, so every composer.h and
-            // composer.j call runs on each pass even after an earlier one has reported true.
-            boolean habitChanged = firstChanged | composer.j(habit);
+            // The shared values are checked once per pass and the result serves both items. The
+            // checks are joined with the non-short-circuit |, so every composer.h and composer.j
+            // call runs on each pass, in the same order, even after an earlier one reported true.
+            boolean habitChanged = composer.j(habit);
             s0.u0_2 menuState = this.menuState;
-            boolean anyChanged = habitChanged | composer.h(menuState);
+            boolean sharedChanged = habitChanged | composer.h(menuState);
+            boolean anyChanged = firstChanged | sharedChanged;
             Object firstAction = composer.M();
             s0.q0_2 empty = s0.k_2.a;
             if (anyChanged || firstAction == empty) {
@@ -55,9 +57,10 @@
             p0.m_2.b(firstText, (q6.a_2) firstAction, null, false, null, null, composer, 6);
             a1.f_2 secondText = HabitScreensKt.secondMenuItemText;
             s0.u0_2 secondState = this.secondState;
-            // The habit and menuState are checked again here rather than reusing habitChanged, so
-            // the second item's rebuild depends only on its own three values.
-            boolean secondChanged = composer.h(secondState) | composer.j(habit) | composer.h(menuState);
+            // The habit and menuState result from the first item is reused here, so each of them
+            // is compared only once per pass while the second item still rebuilds whenever any of
+            // its own three values has changed.
+            boolean secondChanged = composer.h(secondState) | sharedChanged;
             Object secondAction = composer.M();
             if (secondChanged || secondAction == empty) {
                 secondAction = new ResetSelectionAction(habit, secondState, menuState, 1);
